Builds that point at a staging server currently need their own copy of the settings resource, because every server endpoint is read from one fixed key. The existing test_mode switch is a natural place to hang this: when test mode is on, each server endpoint (server, login, account, base, update check, API base, cookie URL, game URL template) and the cookie domain list should come from the same key prefixed with "test_", if that key is set. Otherwise the production value applies. Builds without test mode, or without test keys, must behave exactly as today.

Today every endpoint getter returns `get` on a single fixed key. `getServerUrl` reads "server_url", `getLoginUrl` reads "login_url", and so on through `getCookieUrl`. `getCookieDomains` splits "cookie_domains", and `getGameUrl` fills the "game_url" template. `isTestMode` already reads "test_mode" through `isOn`, but none of these getters looks at it. A properties resource describes exactly one set of servers, so pointing a build at staging means swapping out the whole resource and keeping two copies in step for every non-URL key.

What I want is for one resource to hold both sets. The production keys stay where they are. Optional "test_"-prefixed twins sit next to them, and they take effect only while test_mode is on. The resource is already read once into the `settings` object, and `get` already trims values and maps missing keys to "". So the lookup can be built on `get` without touching how the file is loaded.

I will add one private lookup that takes the plain key. If `isTestMode()` is true, it reads `get("test_" + key)`, and a non-empty result wins. Otherwise it returns `get(key)`. The prefix goes in a constant next to `TICKET_LOADER` so the spelling lives in one place. Each endpoint getter then calls this lookup instead of `get`.

I considered adding a whole second set of public getters, such as a test server URL getter. That would force every caller, for example the code that appends "view/sns/menu.html" to `getServerUrl()`, to choose between the two itself. Keeping the choice inside the existing getters means no caller changes. I also considered overriding at load time by copying test keys over plain ones inside `load`. But `load` is public and is used on its own to read other keys such as "user_agent", so changing what it returns would spread the switch beyond endpoints. Deciding per getter keeps the effect narrow and explicit.

The scope matters. I route only the app's own server endpoints through the new lookup: "server_url", "login_url", "account_url", "base_url", "update_check_url", "api_base_url", "cookie_url", the "game_url" template and "cookie_domains". Cookie domains have to follow the server, or a staging host would get no cookies. Scheme, directory, package, market and store values are not server endpoints, so they keep reading their plain keys.

Here is an example with values. Say the resource holds server_url "live/", test_server_url "stage/" and test_mode "true". Today `getServerUrl()` returns "live/". With the new lookup it returns "stage/", so the menu page becomes "stage/view/sns/menu.html". With test_mode "false", or test_mode missing, it returns "live/" just as now. Now take test_mode "true" with no test_login_url. `getLoginUrl()` falls back to the plain "login_url" value, so a staging setup needs to override only what actually differs.

Several edge cases follow from building on `get` and `isOn`. A test key that holds only spaces trims to "", so it counts as unset and the plain key applies. Nobody can accidentally blank out an endpoint in test mode that way. Only "true" in any letter case enables test mode, so "yes" or "1" leave the production endpoints in place, just as `isTestMode` behaves today. For cookie domains, test_cookie_domains "a.test , b.test" in test mode gives ["a.test", "b.test"] through the same split. If neither key is set, the method still returns null. For the game URL, the %PACKAGE% and %APPID% substitution runs on whichever template was chosen, so a staging template uses the same placeholders, and null arguments still throw as the comment says.

The lookup calls `isTestMode()` on every read instead of caching the flag in the constructor. That is deliberate. Tests swap the `settings` field by reflection, and the flag has to follow whatever properties are in place at call time. The per-call cost is one or two extra property lookups, which is negligible next to what these URLs are used for.

Alongside the code, the header comment needs a sentence about the test keys, the `isTestMode` getter should say that it also selects endpoints, and the `getCookieDomains` doc should note that the domains follow the active endpoints. Nothing else in the class changes. The app id field, `setAppId`, the ticket loader checks and `buildIntentParams` stay as they are.

A test should pin down four cases. With test_mode off and both keys set, each endpoint returns the plain value. With test_mode on and both keys set, it returns the test value. With test_mode on and the test key missing or blank, it falls back to the plain value. `getGameUrl` substitutes placeholders into the test template. Existing page tests that compare against `getServerUrl()` or `getLoginUrl()` keep passing, because they read the same getter on both sides of the comparison.

@@ -3,7 +3,9 @@
  * string, a boolean or an int, so a missing key reads as "", false or 0. The app id is the only
  * value copied into a field, and setAppId can replace it in memory. The three context checks all
  * answer whether this package declares the ticket loader activity. The URL builders substitute
- * %PACKAGE% and %APPID% into a configured template.
+ * %PACKAGE% and %APPID% into a configured template. While test_mode is on, the server endpoints
+ * and the cookie domains are read from the same key with a "test_" prefix when that key is set,
+ * so one file can describe both the production and the staging servers.
  */
 package com.norratro.core;
 
@@ -26,6 +28,8 @@
 
 	static final String SETTINGS_FILE = "vividruntime.properties";
 	private static final String TICKET_LOADER = "com.galsanix.vividruntime.ticketloader.TicketLoader";
+	/** Prefix of the endpoint keys that replace the plain ones in test mode. */
+	private static final String TEST_PREFIX = "test_";
 
 	/**
 	 * Created on the first getInstance call and kept for the life of the process, so the file is
@@ -85,6 +89,21 @@
 		return Boolean.parseBoolean(get(key));
 	}
 
+	/**
+	 * Reads a server endpoint. In test mode a non-empty "test_" + key value wins; otherwise, or
+	 * when that key is missing or blank, the plain key is used.
+	 */
+	private String endpoint(String key) {
+		// The flag is read on every call, so it always follows the settings currently loaded.
+		if (isTestMode()) {
+			final String test = get(TEST_PREFIX + key);
+			if (test.length() > 0) {
+				return test;
+			}
+		}
+		return get(key);
+	}
+
 	/** True when this package holds the ticket loader activity. */
 	private static boolean hasTicketLoader(Context context) {
 		try {
@@ -144,36 +163,39 @@
 	}
 
 	public String getServerUrl() {
-		return get("server_url");
+		return endpoint("server_url");
 	}
 
 	public String getLoginUrl() {
-		return get("login_url");
+		return endpoint("login_url");
 	}
 
 	public String getAccountUrl() {
-		return get("account_url");
+		return endpoint("account_url");
 	}
 
 	public String getBaseUrl() {
-		return get("base_url");
+		return endpoint("base_url");
 	}
 
 	public String getUpdateCheckUrl() {
-		return get("update_check_url");
+		return endpoint("update_check_url");
 	}
 
 	public String getApiBaseUrl() {
-		return get("api_base_url");
+		return endpoint("api_base_url");
 	}
 
 	public String getCookieUrl() {
-		return get("cookie_url");
-	}
-
-	/** The cookie domains, or null when none are set. */
+		return endpoint("cookie_url");
+	}
+
+	/**
+	 * The cookie domains, or null when none are set. They follow the active endpoints, so test
+	 * mode reads test_cookie_domains when it is set.
+	 */
 	public String[] getCookieDomains() {
-		final String domains = get("cookie_domains");
+		final String domains = endpoint("cookie_domains");
 		if (domains.length() == 0) {
 			return null;
 		}
@@ -185,8 +207,9 @@
 	public String getGameUrl(String packageName, String appId) {
 		// Every occurrence of each placeholder is replaced. For example, "g/%PACKAGE%/%APPID%"
 		// with "com.ex" and "12" gives "g/com.ex/12". Both arguments must be non-null, because
-		// String.replace throws on null.
-		return get("game_url").replace("%PACKAGE%", packageName).replace("%APPID%", appId);
+		// String.replace throws on null. In test mode a set test_game_url template is used
+		// instead, with the same placeholders.
+		return endpoint("game_url").replace("%PACKAGE%", packageName).replace("%APPID%", appId);
 	}
 
 	public String getGgeePackage() {
@@ -255,6 +278,7 @@
 		return isOn("rpk_download_enabled");
 	}
 
+	/** Also selects the "test_" endpoint keys, where they are set, for the server URLs. */
 	public boolean isTestMode() {
 		return isOn("test_mode");
 	}
